The play/pause action reacts to the wrong thing once an item has finished or playback has failed. The player still wants to play at that point, so the first tap only pauses something that is already silent, and a failed item is never loaded again here. One tap should replay a finished item from the start, or reload a stopped one and play it. Pausing during playback or buffering must stay as it is.

The toggle decides between pausing and playing from getPlayWhenReady alone. That flag records what the user asked for, not whether anything is running. ExoPlayer leaves it true when an item reaches its end, and also when an error drops the player to the idle state. So in both cases the code takes the setPlayWhenReady(false) branch. The check for state 4 with seekTo(0L) sits in the other branch, so it only runs if something has cleared the flag first, which in practice is probably the user's own wasted tap.

Take an item that has just ended: getPlayWhenReady is true and the state is 4. Today the tap sets the flag to false and nothing audible or visible happens; only the next tap seeks to 0 and calls playerAction.play. With the new condition the same input skips the pause branch, seeks to 0 and plays at once. Now take a failed item, with the flag true and the state idle. Today the first tap clears the flag and the second calls playerAction.play on a player that has not been prepared from here. With the change the first tap calls prepare and then play, and since ExoPlayer keeps its items and position across an error, playback should pick up near where it broke off.

I read the playback state once and pause only when the flag is set and the state is neither ended nor idle. Using isPlaying instead looks simpler, but it is false while the player is buffering, so a tap during a stall would try to play rather than pause, and that would take away something that works today. Clearing the flag from a listener when an item ends would also cure the first case, but it needs state and wiring that do not belong in a one-shot action, and it would not reload a failed item.

Resuming still goes through playerAction.play, as the comment there asks. That method may already prepare the player itself, which I would have to check, but calling prepare on a player that is no longer idle does nothing, so doubling up is harmless. An idle player with the flag false now gets prepared as well, which is what a tap on play after a stop should mean. If it has no items at all, prepare simply takes it to the ended state. I swap the bare 4 for the named state constants, since there are now two states to tell apart, and the class comment should mention the new behaviour.

A test should pin down the branches with a fake player: ready or buffering with the flag true pauses and neither seeks nor prepares; ready with the flag false only plays; ended seeks to 0 and plays whichever way the flag stands; idle prepares before it plays, again for both flag values, and never seeks. The order of prepare and play deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Single Function0 that runs one of five actions picked by kind, casting target and argument to
  * the types that action needs. Kind 0 rebuilds the editor state from a MutableState and sets it on
- * the view model, 2 toggles playback, 3 shows a toast while the fragment's activity is alive, and
- * kind 1 and the default forward to library helpers. Kinds 0, 2 and 3 return Unit; the others
- * return the helper's result.
+ * the view model, 2 toggles playback, replaying an ended item and reloading an idle player in the
+ * same call, 3 shows a toast while the fragment's activity is alive, and kind 1 and the default
+ * forward to library helpers. Kinds 0, 2 and 3 return Unit; the others return the helper's result.
  */
 package unnamed;
 
@@ -58,12 +58,22 @@
                     // The cast requires target to be the concrete ExoPlayerImpl, not just any
                     // ExoPlayer; another implementation throws ClassCastException.
                     ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) player;
-                    // Toggles playback; an ended item starts again from the beginning
-                    if (exoPlayerImpl.getPlayWhenReady()) {
+                    // Toggles playback. playWhenReady stays true after an item ends or fails, so
+                    // the flag alone does not tell whether there is anything to pause.
+                    int playbackState = exoPlayerImpl.getPlaybackState();
+                    boolean ended = playbackState == ExoPlayer.STATE_ENDED;
+                    boolean idle = playbackState == ExoPlayer.STATE_IDLE;
+                    if (exoPlayerImpl.getPlayWhenReady() && !ended && !idle) {
+                        // Buffering counts as playing here, so a stalled item can be paused.
                         exoPlayerImpl.setPlayWhenReady(false);
                     } else {
-                        if (exoPlayerImpl.getPlaybackState() == 4) {
+                        if (ended) {
+                            // An ended item starts again from the beginning.
                             exoPlayerImpl.seekTo(0L);
+                        } else if (idle) {
+                            // After an error or a stop the player has to load its items again
+                            // before it can play; it keeps its position.
+                            player.prepare();
                         }
                         // Resuming goes through PlayerAction.play rather than
                         // setPlayWhenReady(true) on the player.
